The start-up tests only cover the outcomes where something happens. Nothing checks that a later start within the same day skips the sync, although "once a day" is the rule the sync test names. Nothing covers a phone cell that matches no city, and no test checks that the city choice leaves the selection empty until the user picks a city, or that a search with no match empties the list. Regressions in these quieter paths would go unnoticed. The suite should pin each of them down, and the setup repeated across tests should be shared.

The class starts Splash under Robolectric in four scenarios. Offline, with the city download failing, or with an empty CDMA cell, it ends on ChooseCityActivity. On a first start the user picks "Oran" from the search list. A known cell (3101, 20201) selects Oran without asking. On a later start with a logged-in user whose last sync is two days old, the sync fills social interactions, reviews and reservations. Each scenario checks the positive result: the right activity opens and the expected rows or the selected city are present.

What is missing is the other half of several of these rules. The sync test is named "once a day", but only the case where a sync is due is exercised. If Splash synced on every start, all four tests would still pass. The same holds for cell detection: only a matching cell and a CDMA cell with no data are covered. A GSM-style cell that carries numbers but matches no stored city is a different path through the matching code, and nothing says it must fall back to the choice screen. Also, no test says that no city is selected while the choice screen waits, so a bug that quietly marks some default city as selected would slip through.

I want three sharpenings of existing cases and two new cases. The new cases are an unknown cell and a sync that is not yet due. In the first test, after the last Splash run, I assert that no Ville has Selected set. In the first-start test, before typing "Ora", I type a name that no city has, wait for the adapter count to reach 0, and assert that still nothing is selected. Then the existing "Ora" step follows unchanged. This sharpens the search check: today it only proves that "Ora" narrows the list to one entry, not that the filter can drop everything.

The selected-city query appears verbatim in two tests and I need it three more times, so I move it into a private helper returning Ville. The existing assertions become assertEquals("Oran", selectedCity().Name), which checks exactly what the old two lines did. The Ville import stays in use as the helper's return type. Likewise, the 48-city fixture plus logIn(1, "amel@example.com") and the SharedPreferences write of the "yesterday" key are needed by both sync tests. I pull them into storeCitiesAndLogIn and lastSyncedAgo(millis). The preferences name, the key and the way the timestamp is computed stay as they are, because Splash probably reads that exact key, and the value written for the existing test is unchanged.

The existing sync test writes now minus 2 * 24 * 3600 * 1000L, which is 172,800,000 ms earlier, so a sync is due. For the new no-sync case I write lastSyncedAgo(0), so the stored value equals the current time. I thought about writing one hour back instead, but the key name suggests Splash may compare calendar days rather than elapsed hours. One hour back could then cross midnight and make the test flaky. A timestamp of "now" is not due under either reading. With that value, Splash should go to StartPageActivity, and all three DAO counts should be 0. The earlier tests suggest the database is fresh per test: the first test can assert exactly 48 cities after one download, which would be unlikely if rows carried over. The server connected with connect(1) evidently has data for user 1, since the due-sync test finds counts above zero. So a zero count is a real signal that no request was made, not just an empty server.

For the unknown cell I reuse inCell, which already exists on the base test case and is called here with two ints. I pass 9999 and 99999, which differ from the known pair in both parts, so a match on either number alone cannot hide the bug. With the connection up, Splash should download the cities: I assert 48 rows, as the other download tests do. It should find no match and open ChooseCityActivity with no selection. Today a test with these inputs does not exist. With the new lines, it expects ChooseCityActivity, 48 cities, and a null selectedCity().

As a worked example for the first-start test: with the present lines, setting "Ora" leads to a wait for count 1, a click on the first child, and Oran stored as selected. With the new lines, setting "Xyz" first leads to a wait for count 0 and a null selection. Then the same "Ora" step produces the same Oran result. The ListView lookup moves above both searches because the lambdas need it. It is the same findViewById call on R.id.wifi_choose_city_list.

For the due sync, the present lines store cities 1 to 48 with city 16 selected, log in user 1 and write now − 172,800,000. The new lines do exactly this through the helpers. For the sync that is not due, the same fixture with now − 0 should end on StartPageActivity with zero social interactions, reviews and reservations.

The new assertions use assertNull, so the import list gains that static import next to assertEquals and assertTrue. The counts compare with assertEquals(0, …countOf()). countOf returns a long and the int literal widens, in the same way as the existing assertEquals(48, …countOf()).

I also extend the header comment. It now says the launch also handles a cell that matches no city and skips the sync when it already ran that day, so the description keeps covering what the class tests. No existing check is loosened or removed. The four current tests keep their names and their existing assertions; besides the added checks, only the repeated setup and the selected-city query are routed through helpers.

One edge I am careful about is helper ordering. storeCity and logIn may throw checked exceptions, and queryForFirst throws SQLException, so the helpers declare throws Exception like the tests do. lastSyncedAgo only touches SharedPreferences and needs no throws clause. The helpers go at the end of the class, so the tests still read top to bottom in the order Splash's paths are described.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover what Splash does on launch. It downloads the cities, selects one from a
- * known phone cell, or opens the city choice when it can do neither. It also runs the daily sync
- * of a logged-in user on later starts. Each test sets up the connection, properties or stored data
+ * known phone cell, or opens the city choice when it can do neither, including for a cell that
+ * matches no city. It also runs the daily sync of a logged-in user on later starts and skips it
+ * when it already ran that day. Each test sets up the connection, properties or stored data
  * first, then starts Splash and follows the activity it starts.
  */
 package com.brirovio.apps.foodz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(new CdmaCellLocation());
         Robolectric.buildActivity(Splash.class).setup();
         nextActivity(ChooseCityActivity.class);
-        // The download must have stored 48 cities.
+        // The download must have stored 48 cities, and none of them is selected before the user
+        // chooses.
         assertEquals(48, db().getVilleDao().countOf());
+        assertNull(selectedCity());
     }
 
     @Test
@@ -63,14 +67,18 @@
         ChooseCityActivity choose = open(nextActivity(ChooseCityActivity.class));
         assertEquals(48, db().getVilleDao().countOf());
 
+        ListView list = choose.findViewById(R.id.wifi_choose_city_list);
+        // A name that no city has empties the list, and nothing is selected meanwhile.
+        ((EditText) choose.findViewById(R.id.search_city)).setText("Xyz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertNull(selectedCity());
+
         ((EditText) choose.findViewById(R.id.search_city)).setText("Ora");
-        ListView list = choose.findViewById(R.id.wifi_choose_city_list);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
         list.getChildAt(0).performClick();
 
-        Ville selected = db().getVilleDao().queryBuilder().where().eq("Selected", true).queryForFirst();
-        assertEquals("Oran", selected.Name);
+        assertEquals("Oran", selectedCity().Name);
         // Once a city is chosen, the login screen follows; skipping it leads to the start page.
         MainLoginActivity login = open(nextActivity(MainLoginActivity.class));
         login.findViewById(R.id.button_skip_this_step).performClick();
@@ -86,20 +94,28 @@
 
         Robolectric.buildActivity(Splash.class).setup();
         nextActivity(MainLoginActivity.class);
-        Ville selected = db().getVilleDao().queryBuilder().where().eq("Selected", true).queryForFirst();
-        assertEquals("Oran", selected.Name);
+        assertEquals("Oran", selectedCity().Name);
+    }
+
+    @Test
+    public void anUnknownPhoneCellStillOpensTheCityChoice() throws Exception {
+        connect(1);
+        // No city has this cell, so Splash downloads the cities but must still ask for one.
+        inCell(9999, 99999);
+
+        Robolectric.buildActivity(Splash.class).setup();
+        nextActivity(ChooseCityActivity.class);
+        assertEquals(48, db().getVilleDao().countOf());
+        assertNull(selectedCity());
     }
 
     @Test
     public void laterStartSyncsTheLoggedUserOnceADay() throws Exception {
         connect(1);
-        for (int i = 1; i <= 48; i++)
-            storeCity(i, "Ville " + i, i == 16);
-        logIn(1, "amel@example.com");
+        storeCitiesAndLogIn();
         // The last sync is set two days back (2 * 24 * 3600 * 1000L = 172,800,000 ms), so a new
         // sync is due.
-        app().getSharedPreferences("com.brirovio.apps.foodz", Context.MODE_PRIVATE).edit()
-                .putLong("yesterday", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        lastSyncedAgo(2 * 24 * 3600 * 1000L);
 
         Robolectric.buildActivity(Splash.class).setup();
         nextActivity(StartPageActivity.class);
@@ -109,4 +125,33 @@
         assertTrue(db().getReviewDao().countOf() > 0);
         assertTrue(db().getReservationDao().countOf() > 0);
     }
+
+    @Test
+    public void laterStartDoesNotSyncAgainWithinADay() throws Exception {
+        connect(1);
+        storeCitiesAndLogIn();
+        // The last sync is right now, so no new sync is due and nothing is fetched for the user.
+        lastSyncedAgo(0);
+
+        Robolectric.buildActivity(Splash.class).setup();
+        nextActivity(StartPageActivity.class);
+        assertEquals(0, db().getSocialInteractionDao().countOf());
+        assertEquals(0, db().getReviewDao().countOf());
+        assertEquals(0, db().getReservationDao().countOf());
+    }
+
+    private Ville selectedCity() throws Exception {
+        return db().getVilleDao().queryBuilder().where().eq("Selected", true).queryForFirst();
+    }
+
+    private void storeCitiesAndLogIn() throws Exception {
+        for (int i = 1; i <= 48; i++)
+            storeCity(i, "Ville " + i, i == 16);
+        logIn(1, "amel@example.com");
+    }
+
+    private void lastSyncedAgo(long millis) {
+        app().getSharedPreferences("com.brirovio.apps.foodz", Context.MODE_PRIVATE).edit()
+                .putLong("yesterday", System.currentTimeMillis() - millis).commit();
+    }
 }
